The packages screen ignores the instance it is opened for. The launcher builds its intent with a specific game version, and `intent()` stores it as an extra, but the screen always takes the globally selected instance. On every resume it also snaps back to that selection. Opening the screen for one instance can therefore show and install into another.

The screen should work on the instance it was opened for, as long as that instance still exists. That choice should survive resumes and recreation. When the screen is already open, a new intent should still be able to switch the tab, change the instance or install a link.

Today the static `intent` factory writes the given `GameVersion` under `EXTRA_VERSION`, and the main screen calls it with the version it wants to manage. But `onCreate` never reads that extra. It assigns `target = Instances.selected(this)` unconditionally, and `onResume` calls `setTarget(Instances.selected(this))` again.

So the extra is dead data. Say the global selection is instance A and the main screen opens the packages screen for instance B. `EXTRA_VERSION` carries B, yet `target` becomes A. The header label then reads A through `renderTargetTag`, and Install from file, Install by ID and links all act on A. That is the wrong workspace, with nothing on screen to warn the user except the label.

What I want is a target that is "pinned" when the screen was opened for a named instance. The simplest faithful model is a boolean beside `target`. It records whether the current target came from `EXTRA_VERSION` (or from restored state) rather than from the global selection. While pinned, resuming must not replace the target with the selection. While unpinned, resuming behaves exactly as now.

A pinned instance can go stale. The user might delete or move it on another screen and come back. Pinning blindly to a parcelled `GameVersion` would then point installs at a workspace that no longer exists.

So every time a pin is taken or re-checked, I match it against the version manager's list. `Instances.all` and `Instances.indexOf` already exist for exactly this, and `indexOf` compares with `same`, which prefers absolute directory paths. I add a small `Instances.find` that returns the manager's entry matching a given version, or null. A single private `resolveTarget(pin)` then decides everything. It returns the found copy and sets `pinned` when the pin still exists. Otherwise it falls back to `Instances.selected` and clears `pinned`.

With that helper in place, `onCreate`, `onResume` and a new-intent path all share one rule.

I considered two alternatives. One was to make the screen write the requested version into the global selection, so the existing "follow the selection" logic would just work. That silently changes the launcher's selection as a side effect of browsing packages, which other screens rely on. The other was to read the extra only in `onCreate` and leave `onResume` as is. The very first resume would then overwrite it, since `onResume` runs after `onCreate`, so that fixes nothing. Keeping the decision local to this screen, with an explicit pin, is the least surprising option.

In `onCreate`, the existing rule that saved state beats the intent extends naturally. On recreation I read `STATE_PINNED` and, if set, the parcelled `STATE_TARGET`. On a fresh start I read `EXTRA_VERSION` from the intent.

In both cases `resolveTarget` runs before `selectTab`, so the comment about fragments being able to query `getPkgTarget` during `selectTab` stays true. I reword it to say the target is resolved there.

On recreation I deliberately do not fall back to the intent extra when the saved state says unpinned. An unpinned saved state can mean the pin was dropped because the instance vanished, and re-reading the stale extra would just drop it again.

`onSaveInstanceState` writes the boolean and, only when pinned, the target itself. An unpinned screen must keep following the selection after recreation, so there is no reason to store its target.

`onResume` becomes `setTarget(resolveTarget(pinned ? target : null))`. A pinned target that still exists resolves to an instance `same` as the current one, so `setTarget` returns early and nothing is re-rendered. A vanished one resolves to the selection, and the listeners and the install-button refresh in `setTarget` run as they do today. An unpinned screen passes null, which resolves straight to `Instances.selected`, so that path is unchanged.

Now the second example, continuing the first. The screen is pinned to B and is then backgrounded while B is deleted. On return, `find` gets no match from `indexOf` (which returns -1), `pinned` goes false and the target becomes A. The listeners get `onPkgTargetChanged(A)`, the fragments' install buttons stay enabled, and the header tag refreshes through the fragments' own resume handling.

A related gap is that the screen only ever reads its launching intent. If the activity is reused, for example through a single-top launch or a link opened while it is on top, `onNewIntent` is not overridden. A second link, a different tab request or a different instance is then dropped, and `getIntent` keeps returning the first intent.

I override `onNewIntent` and call `setIntent`. A version extra re-pins through `setTarget(resolveTarget(pin))`, while an intent without one keeps the current target, pinned or not. A tab extra switches via `selectTab`, with the same "only `TAB_INSTALLED` is recognised" rule as creation; a missing tab keeps the open tab. A view intent goes through `installLink`.

The order matters: target first, then tab, then link, so a link carried alongside a version installs into that version.

`selectTab` commits with `commitNow`. The fragment activity's `onNewIntent` probably marks fragment state as not saved before we run, which is why the commit comes after `super.onNewIntent`. This still has to be checked against the AndroidX version in use. Whether `onNewIntent` fires at all depends on the manifest launch mode or caller flags, but handling it costs nothing when it never fires.

`installLink` keeps its body. Its comment said it installs into "the selected instance", which is no longer exact once the target can be pinned, so it now says target.

The class header, the `EXTRA_TAB` and `EXTRA_VERSION` docs, the `intent` doc and the state-key doc all describe the old or incomplete behaviour, and I mend each. The header no longer claims the target is always read from the version manager.

The `pickTarget` logic is untouched. A pick started before a pin change still lands in the instance captured when the picker launched.

There are some edge cases to name. A null version passed to `intent` leaves the extra out, so the screen behaves exactly as today. A pin equal to the current selection still counts as pinned: changing the selection elsewhere afterwards does not move this screen, which is the point.

Every existing caller keeps compiling and getting what it gets now. `getPkgTarget` still returns the screen's target, `Instances.targetName`, `displayName` and `Links` are untouched, and the tag constants are unchanged.

A test should pin down four things. Launching with `EXTRA_VERSION` set to a non-selected instance yields that instance from `getPkgTarget` after resume. The pin survives recreation. Deleting the pinned instance and resuming falls back to the selection. A new intent with only a tab extra switches tabs without changing the target.

@@ -1,13 +1,16 @@
 /*
  * Hosts a package screen with two tabs, Browse and Installed, held as fragments in one container
  * and switched by showing and hiding them so each keeps its views. The target game instance is
- * read from the version manager on create and again on every resume. A change is pushed to
- * registered listeners and re-enables or disables the install buttons in every fragment view.
+ * the one named by the launching intent while that instance still exists, and otherwise the one
+ * selected in the version manager, read on create and again on every resume. A named instance
+ * stays the target across resumes and recreation. A change is pushed to registered listeners and
+ * re-enables or disables the install buttons in every fragment view.
  * Fragments call bindHeader to wire their own header: the tab switcher, the target label, the
  * guide button and the install buttons. Installing from a file or folder runs through a chooser
  * dialog, then a system picker, then ContentImport, and a successful install tells the Installed
  * fragment to refresh. A zenlavel:// install link, the data of a view intent, installs as Install
- * by ID does.
+ * by ID does. An intent delivered to the open screen can name a new instance, switch the tab or
+ * carry such a link.
  */
 package org.zenlavel.launcher.ui.packages;
 
@@ -51,18 +54,26 @@
 public class PackagesActivity extends BaseActivity {
     /**
      * Only TAB_INSTALLED is recognised when read from EXTRA_TAB; any other value, or none, opens
-     * the Browse tab.
+     * the Browse tab. On an intent delivered to a screen that is already open, a missing extra
+     * keeps the open tab and any other value still switches to Browse.
      */
     public static final String EXTRA_TAB = "tab";
+    /**
+     * Names the instance the screen works on, as a GameVersion; an instance the version manager no
+     * longer knows is ignored and the selected one is used instead.
+     */
     public static final String EXTRA_VERSION = "version";
     public static final String TAB_BROWSE = "browse";
     public static final String TAB_INSTALLED = "installed";
 
     /**
-     * Keys for the instance state, so the open tab and a pending pick survive recreation.
+     * Keys for the instance state, so the open tab, a pinned target and a pending pick survive
+     * recreation.
      */
     private static final String STATE_TAB = "pkg_tab";
     private static final String STATE_PICK_TARGET = "pkg_pick_target";
+    private static final String STATE_TARGET = "pkg_target";
+    private static final String STATE_PINNED = "pkg_target_pinned";
 
     /**
      * Held in insertion order and notified in that order; addPkgTargetListener keeps out entries
@@ -75,6 +86,12 @@
      * entry points return early.
      */
     private GameVersion target;
+    /**
+     * True while target is the instance named by EXTRA_VERSION, or restored as such, rather than
+     * the global selection; a pinned target is only re-checked on resume, not replaced by the
+     * selection.
+     */
+    private boolean pinned;
     private ActivityResultLauncher pickArchive;
     private ActivityResultLauncher pickFolder;
     /**
@@ -84,7 +101,8 @@
     private GameVersion pickTarget;
 
     /**
-     * A null target or tab leaves that extra out, and a missing tab extra opens Browse.
+     * A null target or tab leaves that extra out, and a missing tab extra opens Browse. A non-null
+     * target pins the screen to that instance instead of the global selection.
      */
     public static Intent intent(Context context, GameVersion target, String tab) {
         Intent it = new Intent(context, PackagesActivity.class);
@@ -103,16 +121,19 @@
         pickFolder = registerForActivityResult(
                 new ActivityResultContracts.OpenDocumentTree(), this::folderUriPicked);
         setContentView(R.layout.activity_packages);
-        // Read before selectTab so that fragments created there can already query getPkgTarget.
-        target = Instances.selected(this);
         // On recreation the saved tab wins over the intent extra, so a rotation keeps the tab the
-        // user last chose.
+        // user last chose; likewise a pinned target is restored from the state, not the intent.
+        GameVersion pin = null;
         if (saved != null) {
             currentTab = saved.getString(STATE_TAB, TAB_BROWSE);
             pickTarget = saved.getParcelable(STATE_PICK_TARGET);
+            if (saved.getBoolean(STATE_PINNED, false)) pin = saved.getParcelable(STATE_TARGET);
         } else {
             currentTab = TAB_INSTALLED.equals(getIntent().getStringExtra(EXTRA_TAB)) ? TAB_INSTALLED : TAB_BROWSE;
-        }
+            pin = getIntent().getParcelableExtra(EXTRA_VERSION);
+        }
+        // Resolved before selectTab so that fragments created there can already query getPkgTarget.
+        target = resolveTarget(pin);
         // After recreation the fragment manager already holds the restored fragments under their
         // tags, so selectTab shows and hides them instead of adding duplicates.
         selectTab(currentTab);
@@ -121,7 +142,7 @@
     }
 
     /**
-     * Installs the package a zenlavel:// link names into the selected instance, as Install by ID
+     * Installs the package a zenlavel:// link names into the target instance, as Install by ID
      * does. A link for a dedicated server is refused: the engine manages client workspaces only.
      */
     private void installLink(String data) {
@@ -140,9 +161,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a selection changed on another screen; setTarget does nothing when
-        // Instances.same reports the same instance.
-        setTarget(Instances.selected(this));
+        // Picks up a selection changed on another screen, or, while pinned, re-checks that the
+        // pinned instance still exists and falls back to the selection if it does not; setTarget
+        // does nothing when Instances.same reports the same instance.
+        setTarget(resolveTarget(pinned ? target : null));
+    }
+
+    /**
+     * Handles an intent delivered to the open screen: a version extra pins that instance, a tab
+     * extra switches the tab and a view intent installs its zenlavel:// link into the target.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the newest intent rather than the one that first started the screen.
+        setIntent(intent);
+        GameVersion pin = intent.getParcelableExtra(EXTRA_VERSION);
+        // Without a version extra the current target, pinned or not, is kept.
+        if (pin != null) setTarget(resolveTarget(pin));
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) selectTab(TAB_INSTALLED.equals(tab) ? TAB_INSTALLED : TAB_BROWSE);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) installLink(intent.getDataString());
     }
 
     @Override
@@ -150,6 +189,18 @@
         super.onSaveInstanceState(out);
         out.putString(STATE_TAB, currentTab);
         out.putParcelable(STATE_PICK_TARGET, pickTarget);
+        out.putBoolean(STATE_PINNED, pinned);
+        if (pinned) out.putParcelable(STATE_TARGET, target);
+    }
+
+    /**
+     * Returns the instance the screen should work on: the manager's current copy of pin while it
+     * still exists, which keeps the screen pinned, or else the selected instance, which unpins it.
+     */
+    private GameVersion resolveTarget(@Nullable GameVersion pin) {
+        GameVersion found = Instances.find(this, pin);
+        pinned = found != null;
+        return pinned ? found : Instances.selected(this);
     }
 
     public void addPkgTargetListener(@NonNull TargetListener l) {
@@ -438,6 +489,18 @@
             return -1;
         }
 
+        /**
+         * Returns the entry of all that matches target by same, so callers get the manager's
+         * current copy, or null when target is null or no longer known.
+         */
+        @Nullable
+        public static GameVersion find(Context context, @Nullable GameVersion target) {
+            if (target == null) return null;
+            List<GameVersion> all = all(context);
+            int index = indexOf(all, target);
+            return index < 0 ? null : all.get(index);
+        }
+
         public static boolean same(@Nullable GameVersion a, @Nullable GameVersion b) {
             // Two nulls count as the same; a single null never matches.
             if (a == null || b == null) return a == b;
